The link row test only takes a row's field through the plain-text editor when the typed text is saved there. Nothing checks that a name or link already set survives when someone reopens it, types something else and backs out. Cover that case for both fields of a link row, so a cancelled change that leaks into the saved link is caught. Existing users of the field helper must keep working as they do.

The field helper taps a view in a row, picks up the intent for EditTextActivity, sets the text in et_content, clicks tv_save and hands the result to the screen through EditActivityTest.deliver. That is the only way it can end. In the link test a row therefore only ever receives saved text. If LinkActivity took over text from a cancelled editor, or cleared the field because no text came back, the assertions on the stored name and link would have no chance to notice, since no cancelled result is ever sent.

I want a second way through the same editor: type, press iv_cancel, confirm the question, and return the cancelled result to the screen that asked. A boolean on field would blur its meaning and touch its signature, and VoteRowTest calls it with five arguments for R.id.tv_desc. So field keeps its signature and still saves, and a sibling called dropField handles backing out. Both need the editor built from the starting intent with text typed in, so that small part moves into a private method they share. The starting intent stays in each helper because the result has to go back with it.

The cancelled result cannot go through deliver in the way field uses it, as that helper probably expects a successful save. dropField instead checks that the editor is still open after iv_cancel, that it is finishing once the positive button is pressed, and that its result code is RESULT_CANCELED. It then passes that code and whatever result intent the editor set to receiveResult on the screen. The intent may well be null, which is what a real cancelled activity can return, so LinkActivity has to cope with it. I expect it looks at the result code first, but that still has to be checked by running the test.

The best moment for the drops is straight after the row's link is filled in, when both fields hold a value that can be lost. Trying it on an empty link would mix in the question of what the editor does with no starting text, which is a different case. With the name set to 第一篇, dropping 改过的标题 must leave 第一篇 in the stored link; dropping 改过的链接 must leave the address typed just before. Today neither replacement text is ever typed, so those assertions pass whatever a cancel does. With the drops in place, a leak makes the name compare as 改过的标题 against 第一篇 and the test fails.

The checks on getName and getLinkUrl stay exactly as they are and now carry this second meaning, so a short comment beside them says so. I prefer this to a separate test, which would need its own way to a link that can be saved, while this one already ends with the stored GraphicLink. The type, title and row count are unaffected by the drops, so their expected values do not move.

@@ -53,11 +53,31 @@
         // The plain-text editor must finish on save, because deliver() asserts that before it
         // passes the result back.
         Touch.tap(screen, rows, row, id);
-        Intent start = EditActivityTest.started(screen, com.cytevia.personal.ui.edit.EditTextActivity.class);
-        com.cytevia.personal.ui.edit.EditTextActivity plain = Robolectric.buildActivity(com.cytevia.personal.ui.edit.EditTextActivity.class, start).setup().get();
-        ((EditText) plain.findViewById(R.id.et_content)).setText(text);
+        Intent start = EditActivityTest.started(screen, EditTextActivity.class);
+        EditTextActivity plain = typed(start, text);
         Touch.click(plain.findViewById(R.id.tv_save));
         EditActivityTest.deliver(plain, screen, start);
+    }
+
+    /** Opens the plain-text editor from its starting intent and types there, saving nothing yet. */
+    private static EditTextActivity typed(Intent start, String text) {
+        EditTextActivity plain = Robolectric.buildActivity(EditTextActivity.class, start).setup().get();
+        ((EditText) plain.findViewById(R.id.et_content)).setText(text);
+        return plain;
+    }
+
+    /** Taps a field of a row, types in the plain-text editor it opens and leaves without saving. */
+    static void dropField(Activity screen, RecyclerView rows, int row, int id, String text) {
+        Touch.tap(screen, rows, row, id);
+        Intent start = EditActivityTest.started(screen, EditTextActivity.class);
+        EditTextActivity plain = typed(start, text);
+        Touch.click(plain.findViewById(R.id.iv_cancel));
+        assertFalse(plain.isFinishing());
+        Touch.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(plain.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+        // The screen gets the cancelled result just as the editor left it, with or without an intent.
+        shadowOf(screen).receiveResult(start, shadowOf(plain).getResultCode(), shadowOf(plain).getResultIntent());
     }
 
     // Image links with a title, an uploaded header picture, rows named and
@@ -89,6 +109,9 @@
         Touch.click(link.findViewById(R.id.tv_save));
         assertEquals("每个链接的标题和链接地址都不能为空哦", ShadowToast.getTextOfLatestToast());
         field(link, rows, 1, R.id.tv_link, "http://blog.example/1");
+        // Both fields are set now; typing over them and backing out must change neither.
+        dropField(link, rows, 1, R.id.tv_name, "改过的标题");
+        dropField(link, rows, 1, R.id.tv_link, "改过的链接");
         Touch.tap(link, rows, 1, R.id.iv_pic);
         Intent pick = EditActivityTest.started(link, SelectPicActivity.class);
         // Picking a row picture starts a crop intent next, and its RESULT_OK, even with an empty
@@ -114,6 +137,7 @@
         assertEquals("推荐阅读", saved.getTitle());
         assertFalse(saved.getHeaderImgUrl(), saved.getHeaderImgUrl().startsWith("/"));
         assertEquals(1, saved.getList().size());
+        // The saved texts, not the ones typed later and dropped.
         assertEquals("第一篇", saved.getList().get(0).getName());
         assertEquals("http://blog.example/1", saved.getList().get(0).getLinkUrl());
         assertTrue(saved.getList().get(0).getImgUrl().endsWith(".jpeg"));
